When adding a product to the cart from the list goes wrong, the shopper often learns nothing or the wrong thing. Unreadable stored settings make the tap crash, a reply that is not valid JSON is silently dropped, an unknown result code without a message gives a blank alert, and a server error status is reported as a lost network connection. An alert can also vanish early when an older one is due to be hidden. Each failure should give a fitting, readable message, alerts should stay up their full two seconds, and nothing should crash.

The add-to-cart path has several ways to fail, and I find that only some of them reach the shopper in a useful form. The known result codes such as 3 and 5 have proper texts. The cases around them, where the settings, the connection or the reply are not what the code expects, end in a crash, silence, an empty box or a misleading text. I treat these as one problem, because they all sit between one tap and the message that should answer it.

The first gap starts in the constructor. systemSetObj stays null when the stored string is empty or does not parse, and the catch block around new JSONObject(systemSets) is empty. The cart button takes shipWay from those same settings when it builds its query, with no check beforehand. With an empty settings string, a tap on an in-stock product therefore ends in a NullPointerException on the main thread. After the change the same tap shows a toast saying that the delivery settings could not be read and asking for a restart, and no request is sent.

I consider sending a default shipWay instead, and I reject it. The result 4 branch shows that the value decides between store pickup and direct mail, and each has its own limit. Guessing would put the item in the cart under a delivery method that nobody chose. Refusing with an explanation is the honest outcome. The check sits right after the tap-interval test and returns before cartLastTime is touched, so the refused tap does not delay the next one. The constructor's catch block also prints the stack trace, as the JSONException catch in the handler does, so the cause of unreadable settings can be found.

The second gap is in the request itself. getInputStream throws for error status codes, and the single catch block then shows 網絡連接失敗，請稍後再試. For a 500 response that text is wrong: the network works and the server answered. I read the status before opening the stream, and from 400 upward I show 服務器異常（500），請稍後再試, with the actual number in the brackets. Real connection failures and timeouts still throw, and they keep the present text.

Returning from inside the try block is safe because the existing finally block still runs and disconnects. The alternative is to inspect the exception in the catch block, but that means guessing the cause from an exception type, while the status code states it directly. On some older platform versions getResponseCode may itself throw for certain 401 replies. That would land in the general catch and give the old network text, so such a case is no worse than it is today.

Both failure toasts come from the worker thread, which cannot show UI, so both have to go through myHandler. I move that posting into one small method that takes the text, rather than writing the anonymous Runnable a second time. sendHttpRequest is public, so any other caller would also get the new text for an error status. Its signature stays as it is, and I extend its comment to mention the status case.

The third gap is the reply. When the body is not valid JSON, new JSONObject(response1) throws, the catch block prints a stack trace, and the shopper sees nothing at all. An empty body is enough to trigger this. Here I am careful with the wording: the server accepted the request and answered, so the product may well be in the cart already. A flat statement that adding failed could lead to a duplicate. The new alert says that the server's reply was abnormal and asks the shopper to check the cart.

The fourth gap is the last else branch, which shows obj.optString("msg") as it is. For the reply {"result":9} that is an empty string, so an alert opens with no text in it. With the change the same reply gives 添加失敗（9），請稍後再試. A reply such as {"result":9,"msg":"X"} still shows X, because the server's own words are better whenever they exist. The code goes into the fallback text so that a shopper who passes it on gives us something to look up.

The last gap is about timing. Every failure branch except the one for code 400 shows an alert and queues a log_err_out message with a delay of 2000 ms, but none of them cancels a hide that is already waiting. Suppose one alert opens at 0 ms and another at 1500 ms. The hide queued by the first arrives at 2000 ms and closes the second after only 500 ms. If I remove pending log_err_out messages before queuing a new one, the second alert stays until 3500 ms.

That fix is needed in every branch that shows an alert, and each of them repeats the same four lines. Patching each copy would make the next omission likely, so I put the showing, the removal and the delayed hide into one method and call it from all of them. The texts for codes 3, 4, 5, 7 and 8 stay exactly as they are. The message is still log_err_out and the delay is still 2000 ms, so the handler's hiding case needs no change.

Nothing changes for the hosting activity. ExpressDetail builds the adapter with itself and its list of SearchBean objects, and that call keeps working as it does now. The alerts still go through errorAlertShow, which the branches call already, and no new method is asked of the activity.

A test should pin down these cases: a tap with an empty settings string that shows the toast and starts no request; a 500 status that gives the server text while a refused connection keeps the network text; an empty body that raises the alert about checking the cart; code 9 with and without msg; and two alerts 1500 ms apart, where the second stays up for its full 2000 ms. The known codes deserve one check each as well, so that moving them to the shared method is shown to leave their texts alone.

@@ -101,11 +101,12 @@
 
 		String systemSets = context.getSharedPreferences("mySystemPre", Context.MODE_PRIVATE).getString("systemSet", "");
 		// systemSetObj stays null when the stored settings string is empty or fails to parse,
-		// because the exception is swallowed.
+		// and the cart button then refuses to send a request.
 		if (systemSets.length() != 0) {
 			try {
 				systemSetObj = new JSONObject(systemSets);
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -443,6 +444,11 @@
 							// 300, which is not above 400, so the second tap is dropped. A tap at
 							// 1500 ms differs by 500 and is sent.
 							if (deltaTime > cartDelayTime) {
+								// Without the stored settings there is no shipWay to send.
+								if (systemSetObj == null) {
+									UiUtils.showToast(context, "配送設置讀取失敗，請重啟APP後再試");
+									return;
+								}
 								// Builds the query with quantity 1 and promotionId 0, and takes
 								// shipWay from the stored settings. sendHttpRequest appends the
 								// token.
@@ -483,10 +489,27 @@
 		isCanClick = canClick;
 	}
 
+	private void postFailToast(final String text) {
+		// Posted through myHandler because the worker thread cannot show UI itself.
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UiUtils.showToast(context, text);
+			}
+		});
+	}
+
+	private void showFailAlert(String text) {
+		context.errorAlertShow(text);
+		// A hide still queued by an earlier alert would close this one too early.
+		myHandler.removeMessages(log_err_out);
+		myHandler.sendEmptyMessageDelayed(log_err_out, 2000);
+	}
+
 	/**
 	 * Runs the request on a new thread and appends the token, so the address must already contain
 	 * a query string. The body is handed to myHandler as the object of message num.
-	 * On any exception a failure toast is shown.
+	 * On an error status or any exception a failure toast is shown instead.
 	 */
 	public void sendHttpRequest(final String address, final int num, final String way) {
 		new Thread(new Runnable() {
@@ -502,8 +525,13 @@
 					connection.setConnectTimeout(8000);
 					connection.setReadTimeout(8000);
 					connection.connect();
-					// HttpURLConnection throws here for error status codes, so those responses
-					// reach the failure toast rather than myHandler.
+					// With an error status the server was reached, so the toast must not blame the
+					// network.
+					int status = connection.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						postFailToast("服務器異常（" + status + "），請稍後再試");
+						return;
+					}
 					InputStream in = connection.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(
 							in, "UTF-8"));
@@ -522,14 +550,7 @@
 					// views even though this code runs on the worker thread.
 					myHandler.sendMessage(message); // 将Message对象发送出去
 				} catch (Exception e) {
-					// The toast is posted through myHandler because this worker thread cannot show
-					// UI itself.
-					myHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							UiUtils.showToast(context, "網絡連接失敗，請稍後再試");
-						}
-					});
+					postFailToast("網絡連接失敗，請稍後再試");
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -574,25 +595,16 @@
 							UiUtils.showToast(context, "添加成功");
 							app.setCartChange(true);
 						} else if (result == 3) {
-							context.errorAlertShow("庫存不足");
-							Message secondMsg = new Message();
-							secondMsg.what = log_err_out;
-							myHandler.sendMessageDelayed(secondMsg, 2000);
+							showFailAlert("庫存不足");
 						} else if (result == 4) {
 							// shipWay 2 picks the store wording and storeLimitNum, and any other
 							// value picks overSeaLimitNum. For example, shipWay 2 with
 							// storeLimitNum 6 reports a limit of 6.
 							String sendWay = systemSetObj.optInt("shipWay") == 2 ? "門店自提" : "国内直邮";
 							int limitStock = systemSetObj.optInt("shipWay") == 2 ? systemSetObj.optInt("storeLimitNum") : systemSetObj.optInt("overSeaLimitNum");
-							context.errorAlertShow("超過" + sendWay + "的限量" + limitStock + "件");
-							Message secondMsg = new Message();
-							secondMsg.what = log_err_out;
-							myHandler.sendMessageDelayed(secondMsg, 2000);
+							showFailAlert("超過" + sendWay + "的限量" + limitStock + "件");
 						} else if (result == 5) {
-							context.errorAlertShow("對不起，該商品已搶光");
-							Message secondMsg = new Message();
-							secondMsg.what = log_err_out;
-							myHandler.sendMessageDelayed(secondMsg, 2000);
+							showFailAlert("對不起，該商品已搶光");
 						} else if (result == 400) {
 							// Only "user" is cleared, which makes later cart taps take the login
 							// path. The dialog's button repeats that path's "buyCart" marker
@@ -620,27 +632,20 @@
 												}
 											}).show();
 						} else if (result == 7) {
-							context.errorAlertShow("抱歉，直郵功能暫停開放，請重啟APP或切換配送方式！");
-							Message secondMsg = new Message();
-							secondMsg.what = log_err_out;
-							myHandler.sendMessageDelayed(secondMsg, 2000);
+							showFailAlert("抱歉，直郵功能暫停開放，請重啟APP或切換配送方式！");
 						} else if (result == 8) {
-							context.errorAlertShow("抱歉，該商品暫不支持直郵！");
-							Message secondMsg = new Message();
-							secondMsg.what = log_err_out;
-							myHandler.sendMessageDelayed(secondMsg, 2000);
+							showFailAlert("抱歉，該商品暫不支持直郵！");
 						} else {
 							// For any other code the server's "msg" is shown. optString gives an
-							// empty string when that field is absent.
-							context.errorAlertShow(obj.optString("msg"));
-							Message secondMsg = new Message();
-							secondMsg.what = log_err_out;
-							myHandler.sendMessageDelayed(secondMsg, 2000);
+							// empty string when that field is absent, and the code is shown then.
+							String serverMsg = obj.optString("msg");
+							showFailAlert(serverMsg.length() != 0 ? serverMsg : "添加失敗（" + result + "），請稍後再試");
 						}
 					} catch (JSONException e) {
-						// A reply that is not valid JSON is only logged, and the user sees no
-						// alert.
+						// A reply that is not valid JSON leaves open whether the item was added, so
+						// the user is asked to check the cart.
 						e.printStackTrace();
+						showFailAlert("服務器返回異常，請到購物車確認是否已添加");
 					}
 					break;
 				case log_err_out:
